The task list rows give no clue when a row's data cannot be shown. A row whose payload is neither a download nor an upload item crashes the list with a bare null-pointer error. A progress value outside -1 and 0–100 quietly shows odd text such as "150%". Both cases should leave a clear warning in the log, and the unsupported row should render harmlessly instead of crashing.

In `convert` the adapter sets `fileItem` only when `item.getObj()` is a `DownLoadFileItem` or an `UploadFileItem`. Otherwise `fileItem` stays null, and the first `fileItem.getProgress()` in the -1 check throws. The comment above that check admits the reads need `fileItem` to be set, but nothing enforces it. The resulting stack trace says nothing about which entity or payload type caused it. Five screens build this adapter from their own lists. One of those screens feeding a new or wrong payload type would be hard to trace from the crash alone.

The second gap is in the final `else`. Any value other than -1 or 100 lands there. A progress of 150 shows "150%" while the bar, with max 100, sits full. A progress of -2 shows "-2%" with an empty bar. Nothing records that the service reported a value the row was never designed for.

I want both cases to log a warning through `android.util.Log` under a class tag. Each warning includes the row's title so the task can be identified. For the unsupported payload, the warning also includes the payload's class name, or "null". I will check after the title is set and the bar's max is fixed, then put the row into a neutral state and return. That state hides the percentage text, hides the icon and sets progress 0. The neutral state matters because rows are recycled: an early return without resetting would leave a previous task's icon or percentage on screen. I prefer this over throwing a more descriptive exception. A display adapter should not take down the whole list over one row, and the warning already carries the diagnosis. For out-of-range progress I only log and keep the display exactly as today. Clamping would change what users see, and that is not the point here.

For example, a payload that is a `String` currently throws a NullPointerException during binding. With the change, the log shows "convert: unsupported payload for "<title>": java.lang.String" and the row shows its title with an empty bar. A progress of 42 gives "42%" and the bar at 42 with no warning, as before. A progress of 150 still gives "150%" with a full bar, but now it also logs "convert: progress 150 out of range for "<title>"".

I read the progress once into a local in the `else` branch so the check, the text and the bar use the same value. The comment about fileItem needs rewording because unsupported payloads no longer reach the progress reads. A test should bind an entity with an unknown payload and assert there is no crash and the text and icon are hidden. Another test should bind progress 150 and check that the text is unchanged and a warning is emitted. The -1 and 100 branches stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.calvitia.ecar.adapter;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +20,16 @@
 import java.util.List;
 
 public class LoadAdapter extends BaseQuickAdapter<LoadRecyclerEntity, BaseViewHolder> {
+    private static final String TAG = "LoadAdapter";
+
     public LoadAdapter(List<LoadRecyclerEntity> data) {
         super(R.layout.item_uploadtask_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LoadRecyclerEntity item) {
-        // Only these two payload types set fileItem, and the progress reads below need it to be
-        // set.
+        // Only these two payload types set fileItem. Any other payload is logged and the row is
+        // reset to an empty state, so the progress reads below always have it set.
         LoadFileItem fileItem = null;
         Object obj = item.getObj();
         if (obj instanceof DownLoadFileItem) {
@@ -37,6 +40,15 @@
         helper.setText(R.id.item_upload_title, item.getTitle());
         ProgressBar progressBar = helper.getView(R.id.item_upload_progress);
         progressBar.setMax(100);
+        if (fileItem == null) {
+            Log.w(TAG, "convert: unsupported payload for \"" + item.getTitle() + "\": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            // Clear what a recycled row may still show from an earlier bind.
+            helper.setVisible(R.id.tv_upload_progress, false)
+                    .setVisible(R.id.iv_upload_icon, false);
+            progressBar.setProgress(0);
+            return;
+        }
         // Example: progress -1 shows the fail icon with an empty bar, and 100 shows the complete
         // icon with a full bar. A value of 42 hides the icon and shows "42%" with the bar at 42.
         if (fileItem.getProgress() == -1) {//-1 表示失败
@@ -54,10 +66,15 @@
                     .setText(R.id.tv_upload_progress, "100%");
             progressBar.setProgress(100);
         } else {
+            int progress = fileItem.getProgress();
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "convert: progress " + progress + " out of range for \""
+                        + item.getTitle() + "\"");
+            }
             helper.setVisible(R.id.tv_upload_progress, true)
                     .setVisible(R.id.iv_upload_icon, false)
-                    .setText(R.id.tv_upload_progress, fileItem.getProgress() + "%");
-            progressBar.setProgress(fileItem.getProgress());
+                    .setText(R.id.tv_upload_progress, progress + "%");
+            progressBar.setProgress(progress);
         }
     }
 }
